Under a custom scheme, `ColorTints.withSurface` judges a Dawn color only by its brightness, so hue is lost. A red and a blue of equal brightness come out as the same surface tone, and warning or highlight colors that pass through this path can no longer be told apart. Clearly saturated colors should stay recognisable, and more so the more saturated they are. Grays, and any color no more saturated than Dawn's own surface and text colors, must give exactly what they give today. Alpha must still carry over, and the default scheme must stay untouched.

`interpolate` builds its stops by pairing the `luminance` of each Dawn role color with the scheme's color for the same role, and its result is a scheme color or a mix of two of them. The only other thing it takes from the input is alpha, in the final `ColorMath.withAlpha` call. Since `luminance` is the plain mean of R, G and B, every hue with the same channel sum gets the same answer. That is fine for panels and text, but it erases the meaning of a color that was chosen for its hue.

Two pairs of inputs show it. 0xFFFF0000 and 0xFF0000FF both have a channel sum of 255, so `luminance` is 255/765, about 0.333, for each, and today they become the same color. The muted red 0xFFC06060 sums to 384, exactly like the gray 0xFF808080, so both sit at about 0.502 and the red turns into whatever the gray turns into. This reaches callers directly: `ColorAdjust.withAlpha` and `ColorAlpha.tone` both forward to `withSurface`.

Weighting the channels in `luminance` is the tempting small fix, but it only moves colors to other points on the same ramp. It would separate pure red from pure blue, yet neither would look red or blue, and existing colors that fall between the Dawn stops could shift slightly. A fixed cutoff that returns saturated colors untouched would keep hue, but two nearly equal colors on either side of it would then jump apart. I prefer a gradual blend: take the mapped color as today, then mix the original color back in according to how saturated it is.

For saturation I use chroma, the gap between the largest and smallest channel divided by 255. A ratio to the largest channel would call a nearly black color with a slight cast strongly saturated, although the eye sees it as neutral. Dawn's own surface and text colors may well carry a slight cast too, and they must still land exactly on the scheme's colors. So the blend starts only above the highest chroma found among the Dawn role colors, and the remaining range up to 1 is scaled to a share between 0 and 1.

With the new lines, 0xFF808080 has chroma 0 and returns the mapped color unchanged. 0xFFC06060 has chroma 96/255, about 0.376. If the Dawn limit were 0.1, its share would be about 0.307, so the result would be roughly 31 percent the original red and the rest the scheme's tone. Pure red and pure blue have chroma 1, so as long as the limit is below 1 their share is 1 and `ColorMath.mix` should return the original color for each. The consequence is that a fully saturated color no longer follows the scheme's brightness, which I accept because its hue is what matters.

The limit itself could be 1 if a Dawn role color were fully saturated. The comparison `own <= neutral` then always returns the mapped color, so the division by `1f - neutral` never sees zero. Alpha needs care as well, because a translucent input might influence the blend, depending on how `ColorMath.mix` treats alpha. I give the original color the mapped color's alpha before mixing, and the final `withAlpha` still applies the input's own alpha. The comments that describe the mapping as brightness only also have to mention the hue.

A test should use a custom scheme that defines surface roles and check that each Dawn role color and a plain gray give the same result as before. It should check that 0xFFFF0000 and 0xFF0000FF now differ, that 0xFFC06060 lies between the result for 0xFF808080 and the original red, and that a half-transparent saturated input keeps its alpha byte. One more case should confirm that `withSurface` still returns its input for the default scheme.

@@ -2,7 +2,8 @@
  * Re-colors default Dawn colors for a custom Theme2 scheme while keeping each color's alpha. Every
  * function returns the input unchanged for the default scheme or when the scheme lacks the needed
  * role. withSurface instead maps a color's brightness onto the scheme's surface and text colors
- * through interpolate.
+ * through interpolate, and a color more saturated than Dawn's own surface and text colors keeps its
+ * hue in proportion to that saturation.
  */
 package gg.telvavio.ui
 
@@ -30,7 +31,10 @@
      */
     private fun alphaOf(color: DawnColor) = (color.argb shr 24 and 0xffL).toInt()
 
-    /** Maps the color's brightness onto this scheme's role colors, using the Dawn colors' brightness as stops. */
+    /**
+     * Maps the color's brightness onto this scheme's role colors, using the Dawn colors' brightness
+     * as stops, and then lets restoreHue bring back the hue of saturated colors.
+     */
     private fun interpolate(colors: ThemeColors2, color: DawnColor): DawnColor {
         val dawn = ThemeColors2.dawn
         val stops = roles.map { luminance(dawn.readSlot(it)) to colors.readSlot(it) }
@@ -50,7 +54,22 @@
                 ColorMath.mix(leftColor, rightColor, ratio)
             }
         }
-        return ColorMath.withAlpha(mapped, alphaOf(color))
+        return ColorMath.withAlpha(restoreHue(mapped, color), alphaOf(color))
+    }
+
+    /**
+     * Mixes the original color back into the mapped one, the more so the more saturated it is.
+     * Colors up to the highest chroma among the Dawn role colors count as neutral and stay fully
+     * mapped, so every Dawn role color still lands on the scheme's color.
+     */
+    private fun restoreHue(mapped: DawnColor, color: DawnColor): DawnColor {
+        val dawn = ThemeColors2.dawn
+        val neutral = roles.maxOf { chroma(dawn.readSlot(it)) }
+        val own = chroma(color)
+        if (own <= neutral) return mapped
+        val share = (own - neutral) / (1f - neutral)
+        // Equal alpha on both sides keeps a translucent input from affecting the mix.
+        return ColorMath.mix(mapped, ColorMath.withAlpha(color, alphaOf(mapped)), share)
     }
 
     /**
@@ -59,4 +78,15 @@
      */
     private fun luminance(color: DawnColor): Float =
         ((color.argb shr 16 and 0xffL) + (color.argb shr 8 and 0xffL) + (color.argb and 0xffL)) / 765f
+
+    /**
+     * Takes the gap between the largest and the smallest of R, G and B divided by 255, so a gray
+     * gives 0, a pure hue gives 1 and alpha is ignored.
+     */
+    private fun chroma(color: DawnColor): Float {
+        val red = color.argb shr 16 and 0xffL
+        val green = color.argb shr 8 and 0xffL
+        val blue = color.argb and 0xffL
+        return (maxOf(red, green, blue) - minOf(red, green, blue)) / 255f
+    }
 }
